The PIN-reset screen creates SettingsStorage by hand in four spots. Inside onCreate it also re-reads the account user key into a local variable that shadows the userId property the class already has. A reader has to check that both mean the same key, and the setup of the route through the secret takes up much of onCreate. Please leave one place that obtains the stored settings and one definition of the user key, and move the secret route's setup out of onCreate. Visibility of the route, the values passed on and the timing of each read must stay as they are.

The class already has a userId property whose getter returns SettingsStorage(this).accountUserKey. In onCreate, the block under the comment "show secret view" declares a local val, also called userId, with exactly the same expression. The local shadows the property, so the string concatenation that builds the preference key silently uses a second definition. The two agree today, but only because both right-hand sides happen to be identical.

The same construction appears twice more. The click handler of reset_pin_through_secret creates SettingsStorage(this@ResetPinActivity) to read isEmailVerified, and the OTP request passes SettingsStorage(this).accessToken next to userId. That makes four constructions for three stored values. If the way this screen obtains its settings ever changes, four expressions must change together, and one of them is hidden behind a shadowed name.

I want a single private property, accountSettings, that returns SettingsStorage(this), with userId, the e-mail state and the access token all read through it. It has to be a getter and not a lazy value or a field initialised once. The comment on userId says that the key is read again on every access, so that each OTP request uses the key stored at that moment. I do not know whether a SettingsStorage instance keeps values it has already loaded, so holding on to one instance could probably weaken that promise. A getter creates a new instance exactly where the present code does. An OTP request still creates two, one for the key and one for the token, and a click on the secret route still creates one.

With the property in place, the local userId in onCreate has no reason to exist, and the class property can serve the preference lookup. The rest of that block is a self-contained piece of setup: it reads the flag, sets the visibility and binds the click. I move it into a private function, bindSecretRoute, and call it from the same position, after the verify_code binding and before the resend button is bound. The order of setup therefore does not change. I considered only deleting the local and leaving the block where it is, but onCreate would still carry the preference lookup and the parameter bundle inline between two short click bindings.

Take a stored user key of "u42" as an example. Under the present lines the local userId is "u42", the looked-up entry is "key_is_set_secretu42", and a stored true makes reset_pin_through_secret visible. Under the new lines the property yields "u42", the entry name is the same, and the view is visible again. For a key "u43" with no entry, getBoolean falls back to false both before and after, so the route is hidden.

The moment of each read matters for the click. Today isEmailVerified is read inside the click lambda, not when the screen is created. If it is false at creation and true by the time the user taps, the bundle carries true under "verify_email". The new function keeps the read inside the lambda, and because accountSettings creates a new instance at that point, the bundle still carries true. Reading the value at the top of bindSecretRoute would be shorter but would pass false in this case, so I avoid it.

Nothing outside the class has to change. The screen is launched through a plain Intent, both from the secret question fragment and from its starter, and neither the class name nor its launch contract is affected. The new property and function are private. The preferences file name, the "key_is_set_secret" prefix, the "verify_email" key and the value 3 passed to SecretSecurityActivity.start all keep their present form, so stored flags stay readable and the receiving activity gets the same arguments.

A test should pin down the behaviour that the move could disturb. One case stores the flag for the current user key and expects the route to be visible, and a second stores it for a different key and expects it to be hidden. A third changes the stored e-mail state after creation, clicks the route and expects the new value in the parameters. A fourth changes the stored key and token between two OTP requests and expects the second request to receive the new pair.

@@ -43,7 +43,14 @@
      * that moment.
      */
     private val userId: String
-        get() = SettingsStorage(this).accountUserKey
+        get() = accountSettings.accountUserKey
+
+    /**
+     * The only place that creates SettingsStorage. It is created anew on every access, so each
+     * read goes through a fresh instance.
+     */
+    private val accountSettings: SettingsStorage
+        get() = SettingsStorage(this)
 
     /**
      * Lazy, so viewModelFactory is first read in onCreate, after super.onCreate has let the Hilt
@@ -90,23 +97,7 @@
         otp_input.onCodeEdited = { submitCodeIfComplete() }
         verify_code.bindClick { submitCodeIfComplete() }
 
-        // show secret view
-        val userId = SettingsStorage(this).accountUserKey
-        val secretSharedPreferences = getSharedPreferences("key_secret_settings", Context.MODE_PRIVATE)
-        // The key joins a fixed prefix with the user key, so the secret route shows only for a
-        // user with the flag stored; a missing entry reads as false.
-        val isSetSecret = secretSharedPreferences.getBoolean("key_is_set_secret" + userId, false)
-        reset_pin_through_secret.setVisible(isSetSecret)
-        reset_pin_through_secret.bindClick {
-            val params = Bundle().apply {
-                putBoolean("verify_email", SettingsStorage(this@ResetPinActivity).isEmailVerified)
-            }
-            SecretSecurityActivity.start(
-                this,
-                3,
-                params
-            )
-        }
+        bindSecretRoute()
 
         // resend button click
         resend_otp_button.bindClick {
@@ -125,7 +116,7 @@
         // Each call observes a fresh request. LOADING swaps the verify button for the progress
         // bar, and SUCCESS or ERROR both end in showToast, which turns loading off. Null emissions
         // are skipped.
-        LiveDataObserver.observeResource(viewModel.requestOtp(userId, SettingsStorage(this).accessToken), this) {
+        LiveDataObserver.observeResource(viewModel.requestOtp(userId, accountSettings.accessToken), this) {
             it ?: return@observeResource
             when (it.status) {
                 Status.ERROR -> showRequestError(it)
@@ -175,6 +166,24 @@
         }
     }
 
+    /**
+     * Sets the visibility of the secret route and binds its click. The e-mail state is read at the
+     * moment of the click, not when the screen is created.
+     */
+    private fun bindSecretRoute() {
+        val secretSharedPreferences = getSharedPreferences("key_secret_settings", Context.MODE_PRIVATE)
+        // The key joins a fixed prefix with the user key, so the secret route shows only for a
+        // user with the flag stored; a missing entry reads as false.
+        val isSetSecret = secretSharedPreferences.getBoolean("key_is_set_secret" + userId, false)
+        reset_pin_through_secret.setVisible(isSetSecret)
+        reset_pin_through_secret.bindClick {
+            val params = Bundle().apply {
+                putBoolean("verify_email", accountSettings.isEmailVerified)
+            }
+            SecretSecurityActivity.start(this, 3, params)
+        }
+    }
+
     private fun submitCodeIfComplete() {
         // With five characters typed, edits and verify clicks do nothing.
         if (otp_input.code.length != 6) {
